The font dialog lists every font the system reports in one long, unsorted list, and the only way to find one is to scroll. On machines with hundreds of fonts, picking a family is tedious. Users want a search field in the dialog that narrows the list to names containing the typed text, ignoring case, with a count of how many fonts match. Clearing the field shows everything again. Filtering must never preview or apply the wrong font. When nothing is selected, the Apply button should be disabled instead of failing.

Today the dialog builds one JList whose model is the shared static `vals`, a DefaultListModel that `setUp` fills with the full name of every font from `getAllFonts`. Both the preview in `valueChanged` and the stored choice in `actionPerformed` use the list's selected row directly as an index into `fonts`. The cell renderer does the same, using `fontBox.fonts[index]` to pick the face for each row. All three depend on list rows and font indices being the same thing, and that only holds because the list always shows all of `vals` in its original order.

The need is plain from the code. There is nothing in the dialog except the preview field, the list and the two buttons, so a user looking for one family among a few hundred entries has to scroll. A search box is the natural addition. But the moment the list shows a subset, row numbers stop matching indices into `fonts`, and every place that uses the selected row as a font index would pick the wrong font.

I could filter `vals` in place. I don't want to. It is static and shared, `setUp` fills it only once, and the comment in `setUp` says it stays index for index with `fonts`. `getCurrFont` and later dialogs rely on that. So the shared data stays untouched. Each dialog gets its own view: a fresh DefaultListModel holding the matching names, plus an `int rows[]` that maps each visible row to its index in `fonts` and `vals`. The array is sized to `vals.size()`, and only the first n entries are meaningful after a rebuild. That is safe because the renderer and the selection are never asked about a row beyond the model's size.

One small method, `selectedFont`, turns the selected row into a font index, or -1 when nothing is selected. `valueChanged` and the Apply path both go through it. The renderer uses `fontBox.rows[index]` in the same way. That way there is only one translation between rows and fonts, and I update the renderer's comment, which today says lookup is by row index.

Filtering is done by a `refilter` method. It reads the search text, trims it and lower-cases it, then walks `vals` in order. Each name whose lower-cased form contains the text is kept, and each kept name records its original index in `rows`. An empty search keeps everything, so the unfiltered list looks exactly as it does today. The method installs the new model with `list.setModel` instead of clearing and refilling one model element by element. That fires one model change instead of hundreds of interval events, and it clears the old selection as a side effect, which I want anyway.

Selection has to survive filtering where it can. I keep a per-dialog `preview` field, which holds the font index most recently shown in the preview field. It starts at `curridx` and is updated in `valueChanged` whenever a real row is selected. After a rebuild, `refilter` looks for the row whose `rows` entry equals `preview`, selects it and scrolls to it. So if the user highlights "Serif" and then types "ser", Serif stays highlighted. If the highlighted font is filtered out, the selection stays empty and the preview field keeps showing the last font, which seems less confusing than blanking it. When the filter is loosened again, the old font comes back selected because `preview` was not overwritten by the -1 event.

Clearing the selection fires `valueChanged` with `getSelectedIndex` returning -1. Today `valueChanged` would then index `fonts[-1]` and throw. Single-selection JLists can already be deselected with a control-click, so this edge exists even now, and filtering makes it routine. `valueChanged` therefore returns early when `selectedFont` is negative. It also sets the Apply button's enabled state from whether a row is selected. To do that the button has to be kept in a field instead of only in the local `ab`, so the Apply button is stored as `applyButton` while Cancel still goes through `ab`.

`actionPerformed` still closes the dialog first for both buttons, as now. For Apply, it takes the font index from `selectedFont`. If the index is negative it returns without touching `curridx`, `fname` or calling `Bar.drawText`. The disabled button should make that impossible, but storing -1 in `curridx` would break every later `getCurrFont` call, so the guard is worth two lines. Otherwise it stores the index and the stripped name exactly as before, and the comment about `fonts` holding rebuilt fonts stays true.

Construction order matters. The present code selects `curridx` right after building the list, and a comment notes that `tf` must already exist because `valueChanged` writes to it. With my change, `valueChanged` also touches `applyButton`, so the first model build and selection have to wait until the buttons exist. I drop the early `setModel(vals)` and the early `setSelectedIndex`/`ensureIndexIsVisible`, and with them the comment that explained their order. After the button panel is added, the constructor sets `preview` to `curridx`, allocates `rows` and calls `refilter`. That does the initial fill, selects the stored font, scrolls to it and enables Apply. From the user's view the dialog opens as before, with the current font highlighted.

The search field goes above the list, under the existing "Current font" panel. It sits in a titled "Search" panel with a JLabel that `refilter` sets to "n of m fonts". Both panels go into a small BorderLayout panel placed at NORTH of `jp`, where `fp` sits today. The dialog listens to the field's document, so filtering follows each keystroke. That means the class also implements DocumentListener, with `insertUpdate`, `removeUpdate` and `changedUpdate` all calling `refilter`. `changedUpdate` only fires for attribute changes on a plain field, so calling it there is harmless. Adding an interface to the class changes nothing that other code relies on. It needs imports for DocumentEvent and DocumentListener.

To make the mapping concrete, suppose `vals` held "Dialog.bold", "Serif" and "SansSerif" in that order and the user typed "serif". The new model shows "Serif" and "SansSerif", and `rows` starts with 1, 2. Clicking the first row makes `selectedFont` return 1, so the preview and Apply use `fonts[1]`, the Serif family. If the old row-equals-index logic ran on that filtered list, row 0 would pick `fonts[0]`, a bold Dialog font, and the renderer would draw "Serif" in the Dialog face. With an empty search, row r maps to r for every row, so the behaviour is the same as today.

Callers are unaffected. `vals`, `fonts`, `fname`, `curridx`, `setUp` and `getCurrFont` keep their meaning, and the saved font name is still the stripped family name. `list` stays a static JList. The existing UI test that calls `FontBox.list.setSelectedValue(name, true)` and expects `fname` to equal the name after Apply still works, because with an empty search every full name is in the model and the selected row maps back to its own index.

A test should pin down a few things. Typing a fragment reduces the model to matching names in their original order, regardless of case. Selecting a row in a filtered list previews and applies the font at `rows[row]`, not `fonts[row]`. A filter that excludes the highlighted font disables Apply and leaves `fname` untouched. Clearing the filter restores the full list with the previously previewed font selected again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the text font from every font the local graphics environment reports. The
  * font data is static and shared: setUp fills fonts and the list model vals once, and both the
- * dialog and getCurrFont rely on it. Apply stores the chosen index and name and asks Bar to redraw
- * the text.
+ * dialog and getCurrFont rely on it. Each dialog shows its own view of vals, narrowed by a search
+ * field, and maps its rows back to indices into fonts. Apply stores the chosen index and name and
+ * asks Bar to redraw the text.
  */
 package com.zenrovik.icon;
 
@@ -27,16 +28,30 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 class FontBox extends IPDialog 
-    implements ActionListener,ListSelectionListener {
+    implements ActionListener,ListSelectionListener,DocumentListener {
 
     static final String APPLY="Apply";
     static final String CANCEL="Cancel";
 
     JTextField tf;
+    /** Search text; the list shows only names containing it, ignoring case. */
+    JTextField filter;
+    /** Shows how many fonts match the search. */
+    JLabel count;
+    AbstractButton applyButton;
+    /**
+     * Maps each row of the list to its index in fonts and vals. Only the first rows of the
+     * current model are meaningful.
+     */
+    int rows[];
+    /** Index into fonts of the font last shown in tf. */
+    int preview;
     static JList list;
     /**
      * Stripped family name of the chosen font. setUp calls fname.equals, so fname must be set
@@ -67,7 +82,20 @@
 	tf.setFont(fonts[curridx]);
 	fp.add(tf);
 	tf.setEditable(false);
-	jp.add(fp,BorderLayout.NORTH);
+	JPanel north=new JPanel();
+	north.setLayout(new BorderLayout());
+	north.add(fp,BorderLayout.NORTH);
+	JPanel sfp=new JPanel();
+	sfp.setBorder(BorderFactory.createTitledBorder(
+		BorderFactory.createEtchedBorder(),
+		"Search"));
+	filter=new JTextField(25);
+	filter.getDocument().addDocumentListener(this);
+	sfp.add(filter);
+	count=new JLabel();
+	sfp.add(count);
+	north.add(sfp,BorderLayout.SOUTH);
+	jp.add(north,BorderLayout.NORTH);
 	JPanel cp=new JPanel();
 	cp.setLayout(new BorderLayout());
 	cp.setBorder(BorderFactory.createCompoundBorder(
@@ -78,23 +106,23 @@
 	list.addListSelectionListener(this);
 	list.setSelectionMode(
 			ListSelectionModel.SINGLE_SELECTION);
-	list.setModel(vals);
 	list.setCellRenderer(new FBRenderer(this));
 	sp.getViewport().setView(list);
-	// tf already exists at this point because selecting an index fires valueChanged, which writes
-	// to tf.
-	list.setSelectedIndex(curridx);
-	list.ensureIndexIsVisible(curridx);
 	cp.add(sp,BorderLayout.CENTER);
 	jp.add(cp,BorderLayout.CENTER);
 	JPanel np = new JPanel();
 	np.setBorder(BorderFactory.createEtchedBorder());
 	AbstractButton ab;
-	np.add(ab=new LibButton(APPLY));
-	ab.addActionListener(this);
+	np.add(applyButton=new LibButton(APPLY));
+	applyButton.addActionListener(this);
 	np.add(ab=new LibButton(CANCEL));
 	ab.addActionListener(this);
 	jp.add(np,BorderLayout.SOUTH);
+	// The list is filled only now: selecting a row fires valueChanged, which writes to tf and
+	// applyButton, so both have to exist first.
+	preview=curridx;
+	rows=new int[vals.size()];
+	refilter();
 	finishOff();
     }
 
@@ -103,7 +131,11 @@
 	closeDialog();
 	String sname=ae.getActionCommand();
 	if (sname==APPLY) {
-	    curridx=list.getSelectedIndex();
+	    // Rows may be filtered, so the row is mapped back to its index in fonts.
+	    int i=selectedFont();
+	    // Apply is disabled without a selection, but -1 must never be stored.
+	    if (i<0) return;
+	    curridx=i;
 	    // fonts holds rebuilt fonts, so getName returns the stripped family name that setUp
 	    // compares with.
 	    fname=fonts[curridx].getName();
@@ -149,8 +181,60 @@
 	}
     }
 
+    /**
+     * Rebuilds the list from vals, keeping names that contain the search text, ignoring case.
+     * An empty search shows every font. The last previewed font is selected again if it is kept.
+     */
+    void refilter() {
+	String want=filter.getText().trim().toLowerCase();
+	int keep=preview;
+	DefaultListModel m=new DefaultListModel();
+	int sz=vals.size();
+	int n=0;
+	for(int i=0;i<sz;i++) {
+		String nm=(String)vals.getElementAt(i);
+		if (want.length()==0 || nm.toLowerCase().indexOf(want)>-1) {
+			rows[n++]=i;
+			m.addElement(nm);
+		}
+	}
+	// setModel clears the selection, which fires valueChanged with no row selected.
+	list.setModel(m);
+	count.setText(n+" of "+sz+" fonts");
+	for(int r=0;r<n;r++) {
+		if (rows[r]==keep) {
+			list.setSelectedIndex(r);
+			list.ensureIndexIsVisible(r);
+			break;
+		}
+	}
+	applyButton.setEnabled(!list.isSelectionEmpty());
+    }
+
+    /** Index into fonts of the selected row, or -1 when no row is selected. */
+    int selectedFont() {
+	int r=list.getSelectedIndex();
+	return r<0 ? -1 : rows[r];
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+	refilter();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+	refilter();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+	refilter();
+    }
+
     public void valueChanged(javax.swing.event.ListSelectionEvent e) {
-		int i=list.getSelectedIndex();
+		int i=selectedFont();
+		applyButton.setEnabled(i>-1);
+		// A filter that hides the selected row clears the selection; tf keeps the last font.
+		if (i<0) return;
+		preview=i;
 		tf.setFont(fonts[i]);
 		tf.setText(fonts[i].getName());
     }
@@ -170,9 +254,9 @@
 	    javax.swing.JList list,Object value,int index,
 	    boolean isSelected,boolean cellHasFocus) {
 		// Cells show the full name from vals but are drawn in a 10-point plain font of the
-		// stripped family, looked up by row index. This relies on vals and fonts keeping the same
-		// order.
-		setFont(new Font(fontBox.fonts[index].getName(),Font.PLAIN,10));
+		// stripped family. The row is mapped through rows to its index in fonts, since the list
+		// may be filtered; this relies on vals and fonts keeping the same order.
+		setFont(new Font(fontBox.fonts[fontBox.rows[index]].getName(),Font.PLAIN,10));
 		setText(value.toString());
 		setBackground(isSelected ? Color.blue : Color.white);
 		setForeground(isSelected ? Color.white : Color.black);
